When a screen wants to show an interstitial and then a short confirmation message, it calls showInterstitial and stores the message as pending for the ad listeners. If no interstitial is loaded, nothing is shown, and the message waits until some later ad closes or fails to load. It then appears long after the action it confirms, or never.

The helper should offer one call that shows the ad and the message together. If an ad is shown, the message should appear after it closes. If none is, the message should appear straight away. showInterstitial should also report whether it actually showed an ad.

Today showInterstitial tries a loaded AdMob interstitial, then a loaded Facebook one, and returns nothing. The class comment says it does nothing when neither is ready. The pending pair, pendingMessage and pendingType, is read by the ad listeners after an interstitial closes or fails to load. Those listeners check hasText(pendingMessage) and pass the pair to showAdMessage, which clears it. The toggle-lock code calls showInterstitial and then sets pendingMessage to "Locked Successfully" and pendingType to 2. The intent is that the confirmation appears once the user dismisses the ad.

The weakness is that the caller cannot tell whether an ad went up. showInterstitial is void and swallows exceptions, so every caller has to assume an ad is on screen. When neither slot holds a loaded ad, no close event follows. The pending message then sits in a static field until some unrelated listener event, probably a later ad closing or a load failing, happens to show it. By then it confirms an action the user took minutes ago, or it is overwritten by the next pending message and never appears.

I want to fix this in two steps that serve the same purpose. First, showInterstitial returns a boolean: true when AdMob's or Facebook's show() was called, and false when neither ad was loaded or when showing threw and the exception was printed. Going from void to boolean keeps every existing call site compiling, because statement calls simply drop the result.

Second, I add a helper that takes the activity, the message and its type. It calls showInterstitial. If an ad was shown, it stores the message as pending so the existing listeners show it after the close. If no ad was shown, it shows the message at once through showAdMessage. The helper also returns whether an ad was shown, so a caller that has more to do can branch on it.

I considered leaving the helper out and letting each caller branch on the new boolean. But every caller that shows an ad and then a message would need the same four or five lines, and the rule "store if shown, show now if not" belongs next to the pending pair it manipulates. I also considered having showInterstitial itself flush any pending message when it shows nothing. That would change what a plain showInterstitial call does for callers that set pendingMessage afterwards, which is exactly the toggle-lock order. Those callers would get no immediate message in the no-ad case, because the message is not pending yet when showInterstitial runs. A separate call that receives the message up front avoids that ordering trap.

Empty messages need a decision. If the message fails hasText, the helper leaves the pending pair untouched in both branches. An empty or null message then neither shows a blank toast-like message nor wipes out an older pending message that a listener would otherwise still show.

A non-empty message in the no-ad branch goes through showAdMessage. That maps types 1 to 3 as before and resets the pending pair to "" and 0. Any older pending message is dropped there, which is what already happens whenever a listener shows one. A non-empty message in the ad branch overwrites the pending pair, as a direct assignment by the caller does today.

Take the toggle-lock case with no interstitial loaded. Under the present lines, showInterstitial returns without doing anything and the caller sets pendingMessage to "Locked Successfully" and pendingType to 2. Nothing appears until some listener later runs. Under the new lines, showInterstitialOrMessage(activity, "Locked Successfully", 2) sees showInterstitial return false. hasText gives true, so showAdMessage calls wn1.v(context, "Locked Successfully", 0, 1) right away, leaves pendingMessage as "" and pendingType as 0, and the helper returns false.

With a loaded AdMob interstitial the same call shows the ad and returns true. It leaves pendingMessage as "Locked Successfully" and pendingType as 2 for the close listener, which matches what the caller achieves today by hand. If admobInterstitial.show() throws, the catch prints the stack trace and showInterstitial now returns false, so the message is shown immediately rather than waiting on a close that will not come.

Beyond the method bodies, the class comment needs a sentence about the return value and the new helper. The comment on the pending pair should say the helper only fills it when an ad was actually shown. The javadoc of showInterstitial gets an @return line. Its inline comment about exceptions must add that a thrown exception makes the call report that nothing was shown. The existing "does nothing if neither is ready" remains true and stays. Callers are not switched over here; the toggle-lock and duplicate-user paths can adopt the helper separately, and they keep working unchanged meanwhile.

A test should pin down four things. With both slots null, the helper returns false, shows a non-empty message immediately and leaves the pair at "" and 0. With a loaded interstitial, it returns true and leaves the pair equal to the message and type passed in. With an empty or whitespace-only message, the pending pair is untouched in either branch. And showInterstitial returns false when show() throws.

@@ -2,8 +2,9 @@
  * Holds shared ad state: two static interstitial slots, plus a pending message and its type that
  * the ad listeners read after an interstitial closes or fails to load. showInterstitial prefers a
  * loaded AdMob interstitial, falls back to a loaded Facebook one, and does nothing if neither is
- * ready. showAdMessage resets the pending pair after showing it, so a listener shows each pending
- * message once.
+ * ready; it reports whether it showed one. showAdMessage resets the pending pair after showing it,
+ * so a listener shows each pending message once. showInterstitialOrMessage pairs the two: the
+ * message waits for the ad to close when an ad is shown, and appears at once when none is.
  */
 package app.ads;
 
@@ -30,7 +31,8 @@
 
     /**
      * Listeners show this only when hasText is true, and showAdMessage then resets it to an empty
-     * string and the type to 0.
+     * string and the type to 0. showInterstitialOrMessage sets this pair only when an interstitial
+     * was actually shown.
      */
     public static String pendingMessage;
     public static int pendingType;
@@ -40,26 +42,30 @@
      * Show interstitial ad
      *
      * @param context - context
+     * @return true if an AdMob or Facebook interstitial was shown, false if neither was loaded or
+     * showing one threw
      */
-    public static void showInterstitial(Activity context) {
-        // An exception thrown while showing is printed rather than passed to the caller.
+    public static boolean showInterstitial(Activity context) {
+        // An exception thrown while showing is printed rather than passed to the caller, and the
+        // call then reports that nothing was shown.
         try {
             if (admobInterstitial != null) {
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
-                    return;
+                    return true;
                 }
             }
 
             if (facebookInterstitial != null) {
                 if (facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Shows an interstitial if one is loaded and keeps the message pending until the ad listeners
+     * see it close; if no interstitial is shown, the message is shown straight away instead.
+     *
+     * @param context - context
+     * @param message - message to show, ignored when hasText is false
+     * @param type    - message type, as for showAdMessage
+     * @return true if an interstitial was shown
+     */
+    public static boolean showInterstitialOrMessage(Activity context, String message, int type) {
+        if (showInterstitial(context)) {
+            // The listeners pick this pair up after the ad closes.
+            if (hasText(message)) {
+                pendingMessage = message;
+                pendingType = type;
+            }
+            return true;
+        }
+
+        // Nothing is on screen to close, so no listener would show the message soon; show it now.
+        if (hasText(message)) {
+            showAdMessage(context, message, type);
+        }
+        return false;
+    }
+
+    /**
      * Adds a Facebook banner to the screen's adlayout and loads it with the screen's listener.
      */
     public static void loadFacebookBanner(Activity activity, AdListener listener) {
